Functions built on this base class can only fetch their first argument as a string, and that argument must hold a value. Authors of functions with further string arguments, which an XPath caller may leave out or pass as an empty sequence, need shared support for reading them. Existing functions must behave as before.

The only string helper, `getStringParameter`, takes the whole argument array but always looks at `arguments[0]`, and it calls `getStringValue()` directly on whatever `next()` returns. A second or third string argument is therefore out of its reach. An empty sequence is too: `next()` then returns null and the call ends in a NullPointerException. That fits a function with one required string, but `MessageFormatter` and `NumberFormatterPercent` already declare their own argument types, so functions with other argument shapes are a normal case here.

I want a separate protected helper, `getOptionalStringParameter`, that takes a zero-based index and returns null when there is no value. Making `getStringParameter` itself lenient would be shorter, but a missing required argument would then travel on as null and show up somewhere less obvious. Keeping the two apart lets the name say which contract a function relies on. Returning null instead of a fallback leaves the choice of default to the function.

There are two ways to be absent: the array is shorter than the index requires, or the iterator at that index yields nothing. Both give null. With arguments "abc" and "de", `getStringParameter` returns "abc" and cannot return "de"; the new helper returns "de" for index 1. With only "abc" supplied, index 1 gives null. A zero-length string must come back as "", since a caller may pass it on purpose. Like the existing helper, this one advances the iterator, so a function should read each argument once and keep the result.

The null check needs the item held in a variable, hence an import of Saxon's `Item`. A function that wants an optional argument still has to declare it through its argument types and argument counts; the helper only does the reading. Tests should pin down a present second argument, an omitted one, an empty sequence and a zero-length string, and also that `getStringParameter` still returns the first argument's value.

@@ -2,6 +2,7 @@
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.SequenceTool;
@@ -64,6 +65,23 @@
 		return argument.next().getStringValue();
 	}
 	
+	/**
+	 * This reads the first item of the argument at the given position, for functions with string
+	 * arguments that may be left out. A zero-length string is returned as it is, so that it can be
+	 * told apart from a missing value.
+	 * 
+	 * @param arguments The arguments of the function call.
+	 * @param index The zero-based position of the argument.
+	 * @return The string value, or null if the argument is omitted or is an empty sequence.
+	 */
+	protected String getOptionalStringParameter(final SequenceIterator[] arguments, final int index) throws XPathException {
+		if (index >= arguments.length) {
+			return null;
+		}
+		final Item item = arguments[index].next();
+		return item == null ? null : item.getStringValue();
+	}
+	
 	protected SequenceIterator getSequenceIteratorValue(final String strValue) throws XPathException{
 		// This wraps the value as a one-item string sequence, which is the result form every
 		// function here returns.
